In right-to-left layouts the navigation slides run the wrong way: enterFromEnd brings a screen in from the right, which is the start edge there, and enterFromStart has the mirrored fault. The slides should follow the layout direction, with left-to-right behaviour unchanged.

The four slide functions are named after the start and end edges, but they pass SlideDirection.Left or SlideDirection.Right, which are absolute screen directions. In a left-to-right layout the two vocabularies agree, so enterFromEnd really does enter from the end edge. In a right-to-left layout the end edge is on the left, yet the content still moves leftward from the right edge. The header comment even states that the slides do not flip, which contradicts what the function names promise.

AnimatedContentTransitionScope.SlideDirection also offers Start and End, which are resolved against the layout direction of the animated content. Left becomes Start, because content that enters from the end edge travels towards the start edge, and Right becomes End. I prefer this to reading the layout direction myself and choosing between Left and Right, since that would need an extra parameter or a composition local and would repeat what the library already does. The function signatures stay as they are, so callers need no change.

Take a container 1000 px wide, filled by the incoming screen. Under the present lines, enterFromEnd starts the screen at a horizontal offset of 1000 px and slides it to 0 in both layout directions. With Start, a left-to-right layout still goes from 1000 px to 0, while a right-to-left layout goes from -1000 px to 0, which is the end edge there. For enterFromStart the left-to-right offset remains -1000 px, and the right-to-left offset becomes 1000 px.

Enter and exit have to change together. If only enterFromEnd used Start, the outgoing screen in exitToEnd would still move leftward in a right-to-left layout while the new one moved rightward, and the pair would no longer travel together. The comments that speak of leftward, rightward and fixed edges also become false, so they need new wording. A test should run each pair under both layout directions, and check the initial or final offset sign as well as the shared direction of travel.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation transitions. Each one is a fade combined with a slide. Each fade lasts 300
  * ms with linear easing, and each slide also lasts 300 ms with the tween's default easing. Because
- * the parts are joined with `+`, they run at the same time. Left and Right are absolute screen
- * directions, not start and end, so the slides do not flip in right-to-left layouts.
+ * the parts are joined with `+`, they run at the same time. Start and End follow the layout
+ * direction, so the slides are mirrored in right-to-left layouts.
  */
 package app.navigation
 
@@ -27,10 +27,10 @@
 
 // Enter slide animations
 fun AnimatedContentTransitionScope<*>.enterFromEnd(): EnterTransition {
-    // Content moves leftward as it enters, so it comes in from the right edge while fading in.
+    // Content moves towards the start as it enters, so it comes in from the end edge while fading in.
     return createEnterSlide() +
         slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Left,
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
             animationSpec =
             tween(
                 durationMillis = 300,
@@ -39,13 +39,13 @@
 }
 
 /**
- * The outgoing content also moves leftward, so it pairs with enterFromEnd: both screens travel in
- * the same direction.
+ * The outgoing content also moves towards the start, so it pairs with enterFromEnd: both screens
+ * travel in the same direction.
  */
 fun AnimatedContentTransitionScope<*>.exitToEnd(): ExitTransition {
     return createExitSlide() +
         slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Left,
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
             animationSpec =
             tween(
                 durationMillis = 300,
@@ -54,12 +54,12 @@
 }
 
 /**
- * Content moves rightward as it enters, so it comes in from the left edge.
+ * Content moves towards the end as it enters, so it comes in from the start edge.
  */
 fun AnimatedContentTransitionScope<*>.enterFromStart(): EnterTransition {
     return createEnterSlide() +
         slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Right,
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
             animationSpec =
             tween(
                 durationMillis = 300,
@@ -68,12 +68,12 @@
 }
 
 /**
- * Moves rightward while fading out, which pairs with enterFromStart.
+ * Moves towards the end while fading out, which pairs with enterFromStart.
  */
 fun AnimatedContentTransitionScope<*>.exitToStart(): ExitTransition {
     return createExitSlide() +
         slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Right,
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
             animationSpec =
             tween(
                 durationMillis = 300,
